If the organisation request fails when the drop-down is built, the list stays empty for the life of the popup. Re-opening it just shows an empty box, and the only fix is to recreate the screen. When the list is still empty, showing the popup should fetch the organisations again, without starting a second request while one is already pending.

Today the constructor fires GetListOrganizationHttp.listOrganization exactly once, with an anonymous IHttpListener. Its fail method is empty. The success method only adds rows when the result parses as a JSON object. If it does not, the catch swallows the JSONException and dataList stays empty. In both cases nothing ever asks again, so the popup stays empty until the activity builds a new one. The screens that use it create one ChooseSchoolPopWindow and keep it, calling setChooseSchoolListener and setOrganizationId on that same instance, so one early network hiccup leaves the school filter dead for that screen.

The natural moment to try again is when the user opens the drop-down, because that is when the empty list would be noticed. showPopupWindow already separates opening from closing with its isShowing check. In the opening branch I check dataList.isEmpty() and restart the request before showAsDropDown. The adapter is refreshed from the success callback, so rows appear in the open popup once they arrive.

To reuse the parsing logic without copying it, I keep the existing anonymous listener but store it in a field, organizationListener, instead of passing it straight to listOrganization. A private loadOrganizations method then does the actual call. The constructor calls it right after building the listener. I considered putting a flag into the success and fail bodies directly. A thin wrapper inside loadOrganizations that clears a loading flag and then delegates keeps the existing callback untouched, and the comment on the constructor's failure case is reworded to describe the retry. The loading flag matters because the constructor's request may still be outstanding when the user first taps. Without the guard, two responses could each add a blank row plus the organisations, and the list would show everything twice.

Some edge cases. A success whose body parses as a JSON object always adds the blank entry with organizationId 0, so the list is no longer empty and no further retries happen, even if OrganizationApiResponses is missing. That matches today's behaviour of showing only the blank row. A body that is not a JSON object leaves the list empty, so the next opening tries again, as after fail. Closing via the else branch never triggers a request. The callback probably runs on the main thread, like the adapter refresh it already performs, so the plain boolean is enough. Callers keep the same constructor and methods, and nothing they pass changes.

Take a fail on the first request. Today, opening the popup shows no rows and every later opening does too. With the new lines, the first opening finds dataList empty with loading false and starts a new request. If that answers {"OrganizationApiResponses":[{"Id":5,"Name":"A"}]}, dataList becomes [(0,""), (5,"A")] and later openings start nothing. A test should pin down that a failed first load followed by showPopupWindow issues exactly one further request, and that opening twice while a request is pending issues none.

@@ -98,8 +98,9 @@
 		this.setBackgroundDrawable(dw);
 		
 		
-		// On failure nothing is added, so the list stays empty and nothing can be chosen.
-		GetListOrganizationHttp.listOrganization(new GetListOrganizationHttp.IHttpListener() {
+		// On failure nothing is added and the list stays empty, so showing the popup again
+		// repeats the request.
+		organizationListener = new GetListOrganizationHttp.IHttpListener() {
 			
 			@Override
 			public void success(String result) {
@@ -131,7 +132,8 @@
 			@Override
 			public void fail(String result) {
 			}
-		});
+		};
+		loadOrganizations();
 
 	}
 	
@@ -161,11 +163,46 @@
 
 		// Calling this again while the popup is open closes it, so the same control toggles it.
 		if (!this.isShowing()) {
+			// An earlier request failed or gave nothing usable, so ask again before showing.
+			if (dataList.isEmpty()) {
+				loadOrganizations();
+			}
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/** Reused for every request, so a retry fills dataList exactly as the first attempt does. */
+	private GetListOrganizationHttp.IHttpListener organizationListener;
+
+	/** True while a request is outstanding, so repeated openings start no duplicate request. */
+	private boolean loading;
+
+	/**
+	 * Starts the organisation request unless one is already running and passes the outcome on
+	 * to organizationListener.
+	 */
+	private void loadOrganizations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		GetListOrganizationHttp.listOrganization(new GetListOrganizationHttp.IHttpListener() {
+
+			@Override
+			public void success(String result) {
+				loading = false;
+				organizationListener.success(result);
+			}
+
+			@Override
+			public void fail(String result) {
+				loading = false;
+				organizationListener.fail(result);
+			}
+		});
 	}
 
 	/**
